Looking up a recorded device or checking an address against the known prefixes fails when the same MAC address is written in different letter case or, in some cases, with different colons. Both should recognise an address however it is written, so that known locks are not treated as unknown.

The two address helpers disagree about what makes addresses the same. matchesPrefix strips colons from the incoming address but compares it with each prefix as written and case-sensitively, so a prefix containing a colon can never match. findDevice strips nothing and uses equals on the raw strings. Its argument comes from keyBean.getMac() in at least one caller, while the stored side comes from getMacAddress(). Those values probably have different origins, so identical notation is an assumption I don't want to rely on.

Suppose a device is stored as C8:FD:19:00:00:07. Today findDevice("c8fd19000007") compares the strings as they stand and returns null; with both sides reduced to C8FD19000007 it returns the device. Likewise, with a prefix written c8:fd:19, matchesPrefix("C8:FD:19:00:00:07") tests C8FD19000007 against c8:fd:19 and gets false. Once the prefix becomes C8FD19, the result is true.

I want one private helper that removes colons and upper-cases, applied to both sides in both methods. Using equalsIgnoreCase in findDevice would solve only the case half and leave the two methods with separate rules. Normalising the lists when they are filled would spread the rule to other classes and change the stored addresses that other code may read. I pass Locale.US so that upper-casing does not depend on the phone's language. The comments that describe case-sensitive matching and raw equality have to change too.

A null address given to findDevice currently fails equals and yields null, so I need to keep that result explicitly, because the helper would throw on it. Any pair that matches now still matches, since equal strings normalise equally. If the list held one address in two notations, the earlier entry would now win. Tests should pin down lower-case and colon-free lookups, a prefix with colons, an address that is truly absent, and the null address. Other separators such as dashes stay unsupported.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeyListActivity extends FragmentActivity implements
 		View.OnClickListener {
@@ -82,13 +83,12 @@
 	 * 判断MAC地址（去掉冒号后）是否以已知前缀开头
 	 */
 	public static boolean matchesPrefix(String mac) {
-		// Colons are removed before comparing, so "12:34:56" becomes "123456", and the match is
-		// case-sensitive. prefixes is set only in onCreate, so this needs the activity to have
-		// been created.
-		mac = mac.replace(":", "");
+		// Both sides are normalized, so colons and letter case do not matter. prefixes is set
+		// only in onCreate, so this needs the activity to have been created.
+		mac = normalizeMac(mac);
 		boolean match = false;
 		for (String prefix : prefixes) {
-			if (mac.startsWith(prefix)) {
+			if (mac.startsWith(normalizeMac(prefix))) {
 				match = true;
 				break;
 			}
@@ -102,13 +102,14 @@
 	 */
 	public static DeviceInfo findDevice(String mac) {
 		DeviceInfo info = null;
-		// A null list, or an address that is not found, returns null. Addresses are compared with
-		// equals, so case and colon format must match the stored ones.
-		if (deviceInfos != null) {
+		// A null list, a null address, or an address that is not found returns null. Both sides
+		// are normalized, so colons and letter case do not matter.
+		if (deviceInfos != null && mac != null) {
+			mac = normalizeMac(mac);
 			int size = deviceInfos.size();
 			for (int i = 0; i < size; i++) {
 				info = deviceInfos.get(i);
-				if (info.getMacAddress().equals(mac)) {
+				if (normalizeMac(info.getMacAddress()).equals(mac)) {
 					return info;
 				}
 			}
@@ -116,6 +117,12 @@
 		return null;
 
 	}
+
+	// "c8:fd:19" and "C8FD19" both become "C8FD19".
+	private static String normalizeMac(String mac) {
+		return mac.replace(":", "").toUpperCase(Locale.US);
+	}
+
 	public static void updateLockFragment(boolean stopScan) {
 		if (lockFragment != null) {
 			lockFragment.onScanStateChanged(stopScan);
